Tapping Yes on the exit screen does not reliably end in an exit through the interstitial. If the ad is still loading, the screen finishes at once and the ad is never shown. If the ad is shown, closing it leaves the user back on the exit screen, where Yes has to be tapped a second time. Yes should always complete the exit. A loading ad should get a short, bounded chance to appear. Once an ad has been shown, or has failed, the screen should finish with RESULT_OK without another tap. No should keep cancelling as it does today.

Today `handleExit` makes one check. If `interstitialAd` exists and `isLoaded()` returns true, it calls `show()`. Otherwise it sets `RESULT_OK` and finishes. The listener set up in `loadInterstitialAd` overrides every callback, but each one only calls `super`, so nothing on this screen reacts to the ad's lifecycle.

That causes two gaps in the Yes path. The first is timing. `onCreate` starts the load straight away, but a user who taps Yes a second after opening the screen will usually hit a request that has not come back yet. `isLoaded()` is false, the screen finishes, and the ad is lost even though it may arrive moments later. The second gap is worse for the user. When the ad does show and is dismissed, `onAdClosed` does nothing, so the exit screen comes back. The user has to tap Yes again. That second tap finishes only because the shown ad no longer counts as loaded.

I want Yes to always end in an exit. The ad may be shown on the way if it is ready, or if it becomes ready within a short wait. The wait must be bounded. The existing comment on `handleExit` says the user is never held on this screen waiting for an ad, and I want to keep that intent, only relaxing "never" to "never for long".

To let the callbacks know whether Yes has been tapped, I keep an `exitRequested` flag that `handleExit` sets. `onAdClosed` then finishes with `RESULT_OK` when the flag is set. `onAdFailedToLoad` does the same, because a failed load during the wait should end the wait at once rather than run out the clock. `onAdLoaded` shows the ad when Yes is already waiting and the screen is not finishing, and it cancels the pending timeout first.

I also need to know whether a load is in progress. The ad object could probably report that itself, but I prefer state this screen controls. An `adLoading` flag is set in `requestInterstitialAd` right before `loadAd`, and it is cleared in both `onAdLoaded` and `onAdFailedToLoad`. `handleExit` then has three branches. A loaded ad is shown. A loading ad starts a wait of `AD_WAIT_MILLIS`, which is 3000 ms. With no ad, or one that has failed, the screen finishes at once as before.

For the wait I use an `android.os.Handler` and a `Runnable` field, `exitTimeout`, that calls a new `finishWithExit`. That is the smallest tool for a one-shot delayed callback on the main thread. The ad callbacks already arrive on the main thread, so no synchronisation is needed. A timer thread or a coroutine-style approach would add more than this screen needs.

I create the Handler in `onCreate` rather than in a field initializer. The program constructs an anonymous `ExitActivity` subclass in a plain unit test and passes it to `NetworkChangeReceiver`. Building a Handler during construction there would probably fail without a looper. The `Runnable` field touches no Android API when it is built, so it is safe as a field. `onDestroy` guards against a null Handler for the same reason.

`finishWithExit` does three things. It removes any pending `exitTimeout`, then checks `isFinishing()`, and only then calls `setResult(RESULT_OK)` and `finish()`. The `isFinishing()` check covers a race the wait creates. The user taps Yes, the wait starts, and then the user taps No. No calls plain `finish()`, which the caller reads as `RESULT_CANCELED`. After that, the timeout or a late `onAdFailedToLoad` must not overwrite the result with `RESULT_OK`. For the same reason, `onAdLoaded` refuses to show an ad on a screen that is already finishing. Together with the removal in `onDestroy`, no delayed work survives the activity.

Repeated taps need care. While a wait is running, a second Yes must not post a second timeout or restart the clock. I read whether a wait was already in progress (`exitRequested && adLoading`) before setting the flag, and I post the delay only if it was not. I chose not to return early from `handleExit` whenever `exitRequested` is set. If `show()` were ever to do nothing, that early return would trap the user. With the current structure, a further Yes in that case finds `isLoaded()` false and no load in progress, and falls through to `finishWithExit`.

The offline branch in `onClick` stays as it is: with no network it sets `RESULT_OK` and finishes directly without going through `handleExit`. A wait started while online that is followed by an offline Yes just ends in that direct finish, and `onDestroy` drops the pending timeout. No, the rate-us entry and the ignored back press are untouched.

Here are two examples. In the first, Yes is tapped about one second after the screen opens, and the ad request succeeds half a second later. Under the present lines, `isLoaded()` is false, so the result is `RESULT_OK` immediately and no ad is shown. Under the new lines, `adLoading` is true, so a 3000 ms timeout is posted. Half a second later `onAdLoaded` cancels the timeout and shows the ad. When the user closes it, `onAdClosed` finishes with `RESULT_OK`. If the response had taken longer than 3000 ms, the timeout would finish with `RESULT_OK`, and the late `onAdLoaded` would see `isFinishing()` and do nothing.

In the second example, the ad is already loaded when Yes is tapped. Today the ad shows, the user closes it, the exit screen reappears, and a second Yes is needed. With the new lines, closing the ad finishes the screen with `RESULT_OK` directly.

For the caller, which starts this screen for a result, Yes still yields `RESULT_OK` and No still yields the default cancel. The only difference is that Yes may now arrive up to three seconds later, or after the ad is dismissed. Several comments become false and must be updated: the class header's description of Yes and the javadoc on `handleExit`. The new fields get comments in the style the file already uses. The comment in `onCreate` about requesting early so `handleExit` may find the ad loaded still holds.

A test should cover these cases. Yes with no loading ad finishes immediately with `RESULT_OK`. Yes during a load does not finish until the timeout runs, and then finishes with `RESULT_OK`. A simulated `onAdFailedToLoad` during the wait finishes at once. `onAdClosed` after Yes finishes with `RESULT_OK`. No during a wait leaves the result cancelled even after the timeout would have fired. The existing checks on the back press and on the receiver construction should keep passing unchanged.

@@ -5,8 +5,9 @@
  * holding this activity, and onPause unregisters it. loadAppData shows the cached
  * AppConfig.exitApps list and fetches a fresh one when online, or rebuilds the list from the
  * stored "exit_json" preference when offline. Parser replies arrive through onAppsLoaded, which
- * updates the shared static list and the grid. Yes shows the loaded ad or finishes with RESULT_OK,
- * and No finishes without setting a result.
+ * updates the shared static list and the grid. Yes shows the loaded ad, waits a short time for an
+ * ad that is still loading, or finishes with RESULT_OK; once Yes has been tapped, the ad being
+ * dismissed or failing to load finishes with RESULT_OK as well. No finishes without setting a result.
  */
 package iscon.dev.aadharcarddownload.Activity;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -63,6 +65,29 @@
      * assignment having happened before it unregisters.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * How long Yes waits for an interstitial that is still loading before finishing without it.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+    /**
+     * True from requestInterstitialAd until the ad reports that it loaded or failed to load.
+     */
+    private boolean adLoading;
+    /**
+     * Set when Yes goes through handleExit, so the ad callbacks finish the screen with RESULT_OK
+     * once the ad is dismissed, fails to load or the wait for it runs out.
+     */
+    private boolean exitRequested;
+    /**
+     * Created in onCreate and used to schedule exitTimeout while Yes waits for a loading ad.
+     */
+    private Handler exitHandler;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWithExit();
+        }
+    };
 
     /**
      * Creates the ad object and sets its unit id from the admob_inter resource. Loading is done
@@ -75,11 +100,21 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
+                // Yes was tapped while the ad was still loading and the wait has not run out yet.
+                if (exitRequested && !isFinishing()) {
+                    exitHandler.removeCallbacks(exitTimeout);
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                if (exitRequested) {
+                    finishWithExit();
+                }
             }
 
             @Override
@@ -90,6 +125,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (exitRequested) {
+                    finishWithExit();
+                }
             }
 
             @Override
@@ -178,18 +216,39 @@
 
     private void requestInterstitialAd() {
         if (interstitialAd != null) {
+            adLoading = true;
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * Falls back to finishing with RESULT_OK when the ad is missing or not yet loaded, so the user
-     * is never held on this screen waiting for an ad.
+     * Shows the ad when it is loaded and waits up to AD_WAIT_MILLIS when it is still loading; the
+     * ad callbacks then finish with RESULT_OK once it is dismissed or fails. Without an ad, or when
+     * the wait runs out, it finishes with RESULT_OK, so the user is never held on this screen for
+     * long.
      */
     private void handleExit() {
+        // A repeated tap keeps the wait that is already running instead of starting another.
+        boolean alreadyWaiting = exitRequested && adLoading;
+        exitRequested = true;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (interstitialAd != null && adLoading) {
+            if (!alreadyWaiting) {
+                exitHandler.postDelayed(exitTimeout, AD_WAIT_MILLIS);
+            }
         } else {
+            finishWithExit();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK unless the screen is already finishing, for example after No, whose
+     * cancelled result must not be overwritten.
+     */
+    private void finishWithExit() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (!isFinishing()) {
             setResult(RESULT_OK);
             finish();
         }
@@ -273,6 +332,16 @@
         requestInterstitialAd();
         initViews();
         gridLayoutManager = new GridLayoutManager(ExitActivity.this, 3, GridLayoutManager.VERTICAL, false);
+        exitHandler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending wait so it cannot run after the screen has gone.
+        if (exitHandler != null) {
+            exitHandler.removeCallbacks(exitTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
